When the map search screen is recreated, for example by rotating the device, the camera, map type and radius return but the found spots do not, and a late first location fix can pull the camera away from the place the user had searched.

The screen should come back showing the spots of the last search, for the area that search covered, even if the radius bar has moved since. A search cut off or failed by then should be tried again. Once any search has been made, a first fix should no longer move the map.

The search button and radius bar should be unavailable during every search, including ones the screen starts itself, and usable otherwise.

The saved state today holds three things: the camera, the map type and the radius of the seek bar. The search result lives only in geoSearchResult, a field of the instance. When the restored map becomes ready, the markers are put back only if geoSearchResult is not null, and a freshly built instance never has one. So the user gets the right piece of map with nothing on it and has to press search again. The activity creates this screen through newInstance() without arguments, so the saved state is the natural place to carry anything across.

The second half of the problem sits in onConnected. It treats a null userLocation as the first fix and, if the map is ready, moves the camera to the user at zoom 8 and searches there. After recreation userLocation is null again, so if the map becomes ready before the location client connects, the restored camera is thrown away. Bringing markers back without fixing this would be pointless in that ordering, because the first fix would replace both the view and the spots.

I see two ways to bring the markers back. One is to put the spots themselves into the bundle. That needs the marker type to be parcelable, which I would have to check, and a wide radius could yield enough spots to make the bundle uncomfortably large. The other is to remember what was asked and ask again. A point and a number are small, LatLng is already parcelable, and the existing search path does the rest. The price is one extra request per recreation, which I accept.

What I remember has to be the search, not the screen. The camera may have been panned and the seek bar dragged since the spots were fetched, and neither starts a search. So I keep searchPoint and searchPointRadiusInKm beside searchGeoPointRadiusInKm, and save them under their own keys. The existing keys keep their meaning, and a bundle without the new ones simply yields a null point and no repeated search.

Take a user who searches around 45.0, 9.0 with a radius of 100, then drags the bar to 40 and rotates. At present the bundle holds the camera, the map type and 40; the new instance restores those and shows no markers. With the change the bundle also holds the point 45.0, 9.0 and 100, so onMapReady calls fetchSearchMap with 45.0, 9.0 and 100, while the bar still comes back at 40. Repeating with 40 instead would quietly drop spots the user had been looking at.

Now add a first fix at 52.0, 13.0 that arrives after the map is ready. Under the present condition firstFix is true, the map exists and the location is not null, so the camera jumps to 52.0, 13.0 and a second search starts there. With searchPoint == null added to the condition, the restored point 45.0, 9.0 blocks the jump. userLocation is still stored, so nothing else that reads it loses out.

I considered blocking the jump whenever a camera position was restored, but that is too broad. A user who rotates on a first start, before any fix has arrived, would have the map's initial view saved and restored, and the fix would then never centre the map. Tying the rule to a search keeps today's behaviour in that case. It also covers a user who searches by hand before the first fix: their chosen area stays put, which is a visible difference but clearly the kinder one.

I record the point when a search starts rather than when it succeeds. If the device is rotated while a request is running, the new instance then knows what was being asked and asks it again; recording on success would lose that search altogether. The same choice means a failed search is tried again when the map is rebuilt. onError still clears geoSearchResult, so old markers do not come back in its place, and the retry shows either fresh spots or nothing.

The same instance can also get a new map while its request is still running and geoSearchResult is null. Repeating the search there would put two identical requests in flight, so the repeat also requires that no search is running. The pending answer is delivered to whatever clusterManager holds at that moment, which by then is the manager of the new map.

A repeated search starts from onMapReady without a tap, and that exposes how the controls are handled. Only the click listener turns the button and the bar off, so a search the screen starts itself leaves both live and a tap could overlap it. Both result handlers also touch searchImageView and seekBar directly, and those are assigned only when the options menu is built. I want one searching flag, set when any search starts and cleared in both outcomes, with the views following it if they exist.

The menu must follow the flag too, because it may be created while a search is already running. Order matters here: setOnClickListener makes a view clickable as a side effect, so applying the state before attaching the listener would undo it. I therefore apply the state after the listener is attached, and the explicit setClickable(true) in front of it has no purpose left. Moving the switch into search also cures a small trap: tapping the button before the map exists currently disables both controls and starts nothing that would enable them again.

There is one more gap in saving. If the screen is recreated a second time before its map is ready, map is null and no camera is written, so the next instance has no position and does not enter the restore path at all. The position read from the earlier bundle is still in cameraPosition at that point, so I write that one instead. When both are null, on a true first start, nothing is written, as now.

The existing two-argument search stays and passes the seek bar's radius on, so the searches around the user's location and the one from the button keep sending what they send today. Only the repeat supplies a radius of its own. The flag is cleared whether or not the activity is still there, while stopping the progress bar keeps its activity guard.

A test should pin down the arguments of the repeated request: search with 100, move the bar to 40, recreate, and expect one request with the old point and 100. A second case delivers the first fix after the restored map is ready and expects no camera move and no further request, and its counterpart without any search expects both. I would also check that the controls are off when the menu is built during a search and come back on after success and after an error, and that two quick recreations still keep the camera.

@@ -81,6 +81,13 @@
     private static final String STATE_RADIUS = "radius";
 
     /**
+     * Bundle keys for the centre and the radius of the last search. That radius is kept apart from
+     * STATE_RADIUS because the seek bar can move after a search without a new one being started.
+     */
+    private static final String STATE_SEARCH_POINT = "searchPoint";
+    private static final String STATE_SEARCH_POINT_RADIUS = "searchPointRadius";
+
+    /**
      * The radius seek bar runs from 0 to the maximum, but onProgressChanged snaps any value below
      * the minimum back up, so the usable range is 10–250 km.
      */
@@ -118,10 +125,20 @@
     private SpotRequestResult geoSearchResult;
     private SeekBar seekBar;
     /**
-     * Radius in kilometres sent with each search and drawn as the overlay circle; defaults to 100
-     * and is kept between 10 and 250 by the seek bar.
+     * Radius in kilometres sent with each new search and drawn as the overlay circle; defaults to
+     * 100 and is kept between 10 and 250 by the seek bar.
      */
     private int searchGeoPointRadiusInKm;
+    /**
+     * Centre and radius of the last search started, whatever its outcome; the point is null until
+     * the first search. Both are saved, so a recreated screen can repeat that search.
+     */
+    private LatLng searchPoint;
+    private int searchPointRadiusInKm;
+    /**
+     * True while a search request runs; the search button and the seek bar are disabled meanwhile.
+     */
+    private boolean searching;
 
     // Dialog
     private boolean allDisabled;
@@ -171,6 +188,8 @@
             cameraPosition = savedInstanceState.getParcelable(STATE_MAP_POSITION);
             mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
             searchGeoPointRadiusInKm = savedInstanceState.getInt(STATE_RADIUS);
+            searchPoint = savedInstanceState.getParcelable(STATE_SEARCH_POINT);
+            searchPointRadiusInKm = savedInstanceState.getInt(STATE_SEARCH_POINT_RADIUS);
         }
 
         return rootView;
@@ -197,7 +216,9 @@
                             if (Windguru.verifyGpsPermissions(FragmentSearchMap.this)) {
                                 boolean firstFix = userLocation == null;
                                 userLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                if (firstFix && map != null && userLocation != null) {
+                                // Once a search has been made, here or before a recreation, the
+                                // map belongs to that search and a late fix must not move it.
+                                if (firstFix && searchPoint == null && map != null && userLocation != null) {
                                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 8));
                                     search(userLocation.getLatitude(), userLocation.getLongitude());
                                 }
@@ -350,6 +371,11 @@
                             clusterManager.addItem(mapMarker);
                         }
                         clusterManager.cluster();
+                    } else if (searchPoint != null && !searching) {
+                        // The result did not survive but the search is known, so it is repeated
+                        // with its own radius. A request still running on this instance will fill
+                        // the new map by itself.
+                        search(searchPoint.latitude, searchPoint.longitude, searchPointRadiusInKm);
                     }
                 }
             }
@@ -360,13 +386,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Before the map is ready there is no camera to save. The restore then finds no position
-        // and falls back to the last known location.
+        // Before the map is ready there is no live camera, so a restored position that is still
+        // waiting for the map is passed on. With neither, the restore finds no position and falls
+        // back to the last known location.
         if (map != null) {
             outState.putParcelable(STATE_MAP_POSITION, map.getCameraPosition());
+        } else if (cameraPosition != null) {
+            outState.putParcelable(STATE_MAP_POSITION, cameraPosition);
         }
         outState.putInt(STATE_MAP_TYPE, mapType);
         outState.putInt(STATE_RADIUS, searchGeoPointRadiusInKm);
+        if (searchPoint != null) {
+            outState.putParcelable(STATE_SEARCH_POINT, searchPoint);
+            outState.putInt(STATE_SEARCH_POINT_RADIUS, searchPointRadiusInKm);
+        }
     }
 
     @Override
@@ -440,21 +473,18 @@
         // Set after the listener is attached so that a change in progress runs the listener, which
         // fills in the legend and the overlay.
         seekBar.setProgress(searchGeoPointRadiusInKm);
-        searchImageView.setClickable(true);
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search button and the seek bar stay disabled while a request runs, so the
-                // radius cannot change mid-search and searches cannot overlap. Both handlers in
-                // search() turn them back on.
-                searchImageView.setClickable(false);
-                seekBar.setEnabled(false);
                 if (map != null) {
                     CameraPosition cameraPosition = map.getCameraPosition();
                     search(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
             }
         });
+        // A search may already be running when the menu is built. This comes after
+        // setOnClickListener, which makes the view clickable.
+        updateSearchControls();
     }
 
     @Override
@@ -500,13 +530,25 @@
     }
 
     /**
-     * Fetches spots within searchGeoPointRadiusInKm of the given point. The progress bar starts on
-     * subscription and stops in both outcomes, and every UI step is guarded against the fragment
+     * Starts a new search around the given point with the radius chosen on the seek bar.
+     */
+    private void search(double latitude, double longitude) {
+        search(latitude, longitude, searchGeoPointRadiusInKm);
+    }
+
+    /**
+     * Fetches spots within radiusInKm of the given point. The point and the radius are recorded
+     * before the request starts, so a search that is cut off by a recreation can be repeated. The
+     * progress bar starts on subscription and stops in both outcomes, guarded against the fragment
      * having lost its activity.
      */
-    private void search(double latitude, double longitude) {
-
-        dataSource.fetchSearchMap(latitude, longitude, searchGeoPointRadiusInKm)
+    private void search(double latitude, double longitude, int radiusInKm) {
+
+        searchPoint = new LatLng(latitude, longitude);
+        searchPointRadiusInKm = radiusInKm;
+        setSearching(true);
+
+        dataSource.fetchSearchMap(latitude, longitude, radiusInKm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SpotRequestResult>() {
 
@@ -532,9 +574,8 @@
                                 clusterManager.cluster();
                             }
                         }
+                        setSearching(false);
                         if (activity != null) {
-                            searchImageView.setClickable(true);
-                            seekBar.setEnabled(true);
                             activity.stopProgressBar();
                         }
 
@@ -544,18 +585,36 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e(FragmentSearchMap.this.getClass().getName(), "Error feteching map search!" + (e != null ? e.toString() : ""));
                         // Clearing the stored result keeps a later map rebuild from restoring
-                        // markers of a search that has since failed.
+                        // outdated markers; the rebuild repeats the failed search instead.
                         geoSearchResult = null;
+                        setSearching(false);
                         if (activity != null) {
                             clusterManager.clearItems();
                             clusterManager.cluster();
-
-                            searchImageView.setClickable(true);
-                            seekBar.setEnabled(true);
                             activity.stopProgressBar();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a search request runs and brings the controls in line with it.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchControls();
+    }
+
+    /**
+     * Disables the search button and the seek bar while a request runs, so the radius cannot
+     * change mid-search and a tap cannot start an overlapping search. Does nothing before the
+     * options menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateSearchControls() {
+        if (searchImageView != null && seekBar != null) {
+            searchImageView.setClickable(!searching);
+            seekBar.setEnabled(!searching);
+        }
     }
 
     /**
